The FCM health check decides whether messages have gone quiet by comparing device clock readings, so it goes wrong when that clock is changed. If the clock is set back, the last message or last check lies in the future, and checks stay silent until the clock catches up, even across a restart. If it is set forward, a message from a minute ago looks hours old. The 10 minute and 2 hour limits should hold in real time while the process lives, and a saved arrival time in the future should count as no recorded message.

The health check has two gates. The first returns early when the last FCM message is less than `HEALTH_CHECK_MIN_DELAY` old, which is 10 minutes. The second returns early when the last check is less than `HEALTH_CHECK_MAX_DELAY` old, which is 2 hours. Both subtract a remembered time from `System.currentTimeMillis()`, and both assume that the result is a real duration.

That assumption fails because `System.currentTimeMillis()` is the wall clock. The user can set it, and the network can correct it. When it moves back past a remembered time, the subtraction gives a negative number, and a negative number is below any positive limit. So the gate reads "in the future" as "very recent" and stays closed.

Take a device whose clock wrongly says 15:00 when a message arrives, and which is then set back to 12:00. Twenty minutes later the clock says 12:20, and the first gate computes -9,600,000 ms. That is less than 600,000, so `healthCheck` returns, although the quiet spell is already twice the limit. It keeps returning until the clock reads 15:10, more than three hours after the message. The second gate has the same fault: a check made at 15:00 on the wrong clock blocks the next one until 17:00, which is five real hours instead of two.

A jump forward fails the other way. If a message arrived one minute ago and the clock then moves ahead three hours, the first gate sees 10,860,000 ms and lets the check through. The log then suggests a delivery problem for a device that has just received a message. This is less harmful than silence, but it makes the log line misleading in exactly the case it exists to explain.

The simplest repair would be to treat a negative difference as expired in both gates. I don't want to stop there, because it leaves the forward jump alone and adds a new false result: if the clock is corrected back by two seconds just after a message, the difference is slightly negative and the check runs at once. A tolerance would hide that case, but it would be one more arbitrary number to justify.

For anything that happens within one process there is a better source. `SystemClock.elapsedRealtime()` is monotonic, ignores changes to the wall clock and keeps counting while the device sleeps. `uptimeMillis()` would be wrong here, since it stops in deep sleep, and a quiet phone is usually a sleeping one. So I record an elapsed reading when a message arrives and another when a check completes, and the gates subtract those. In the first example the message gate then gets 1,200,000 ms and passes, and in the forward example it gets 60,000 ms and returns.

The elapsed clock can't replace the saved arrival time, because it restarts at boot and a reading from an earlier boot means nothing. `onMessageReceived` therefore goes on passing `System.currentTimeMillis()` to `saveLastReceiveTime`, and values that are already saved keep their meaning. The new `timeSinceLastReceive` prefers the elapsed reading and falls back to the saved time only when this process has seen no message yet.

In that fallback a saved time later than the current clock can't give an age, so the function returns `Long.MAX_VALUE`, the same answer as for no saved time at all. With 15:00 saved and a new process asking at 12:20, the present subtraction gives -9,600,000 and blocks, while the new result lets the check go ahead. I prefer this direction because the cost of being wrong is one extra check, and the second gate then limits repeats to one every two hours.

I considered resetting the saved value to zero when it turns out to lie in the future, but the saved value is not necessarily the wrong one. A device can start with its clock far in the past and correct it shortly afterwards. If I cleared the value in that window, I would throw away a correct arrival time. Ignoring it at the moment of use costs nothing, and it becomes usable again once the clock is right.

The start value of the check reading needs care. The present `lastHealthCheckTime` starts at zero, which works only because the wall clock is far from zero. The elapsed clock is close to zero after boot, so a zero start would hold back the first check until the device had been up for two hours. Nullable fields avoid this: null means that nothing has happened in this process, and the second gate applies only to a real reading. The first call that passes the message gate still passes the second, as the header comment promises. I copy the field into a local variable before comparing, because Kotlin doesn't smart-cast a mutable property.

One case remains out of reach. If the clock moves while the process is dead and the saved time still lies in the past, the computed age is wrong and nothing stored can reveal it. The header comment should therefore say which times are measured on which clock, and the comment above the first gate must change too, since it explains the no-message case through a subtraction from zero. `FCMPushMessagingService` calls `onMessageReceived` and `FcmTokenUploader` calls `healthCheck`. Both signatures stay as they are, so neither caller needs to change.

A test should control both clocks separately. It should pin down that a message followed by a wall clock change in either direction keeps the gate closed for ten elapsed minutes and no longer, and that a second check waits two elapsed hours whatever the wall clock does. It should also cover a fresh process with a saved time in the future, which must run the check, and one with a saved time five minutes in the past, which must not. A first check soon after boot is worth its own case, because that is where a zero start value would go unnoticed.

@@ -2,9 +2,13 @@
  * Tracks when FCM messages last arrived and, after a long quiet spell, logs whether power saving
  * or background restriction may be holding them back. onMessageReceived records each arrival time
  * in memory and through AppSettings. healthCheck reads that time back and passes two gates: no
- * message in the last 10 minutes, and no check in the last 2 hours. The last check time is kept
- * only in memory, so it starts at zero in each process and the first call that passes the message
- * gate also passes the second.
+ * message in the last 10 minutes, and no check in the last 2 hours. The last check is remembered
+ * only in memory, so in each process the first call that passes the message gate also passes the
+ * second.
+ *
+ * Messages and checks seen by this process are timed with SystemClock.elapsedRealtime(), which does
+ * not follow changes to the device clock. Only an arrival time saved by an earlier process is
+ * compared with the wall clock, and one that lies in the future counts as no recorded message.
  */
 package com.talvidor.productapi.fcm
 
@@ -13,6 +17,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import com.talvidor.core.framework.BaseApplication
 import com.talvidor.networkapi.logging.AppSettings
@@ -22,8 +27,13 @@
 
 object FcmHealthChecker {
 
+    // Wall clock time of the last message, the form that is saved in the settings.
     private var lastReceiveTime: Long = 0
-    private var lastHealthCheckTime: Long = 0
+
+    // SystemClock.elapsedRealtime() readings, null until the event happens in this process. Zero
+    // cannot stand for "never" here, because that clock is itself close to zero after a boot.
+    private var lastReceiveElapsed: Long? = null
+    private var lastHealthCheckElapsed: Long? = null
 
     private const val HEALTH_CHECK_MIN_DELAY = 10 * 60 * 1000L // 10 min
     private const val HEALTH_CHECK_MAX_DELAY = 120 * 60 * 1000L // 2h
@@ -43,6 +53,21 @@
         return lastReceiveTime
     }
 
+    /** Milliseconds since the last FCM message, or Long.MAX_VALUE when that is not known. */
+    private fun timeSinceLastReceive(): Long {
+        // A message seen by this process is measured without the wall clock.
+        lastReceiveElapsed?.let { return SystemClock.elapsedRealtime() - it }
+
+        val savedTime = loadLastReceiveTime()
+        val now = System.currentTimeMillis()
+        // A saved time in the future means the clock was set back, so its age is unknown. It is
+        // ignored but not erased: the current clock may be the wrong one, and the saved time is
+        // usable again once the clock is corrected.
+        if (savedTime == 0L || savedTime > now) return Long.MAX_VALUE
+
+        return now - savedTime
+    }
+
     @JvmStatic
     fun onMessageReceived(message: RemoteMessage) {
         val priority = message.priority;
@@ -54,19 +79,23 @@
         if (priority != originalPriority) {
             "FCM message has be decrease priority, user hasEffect == ${isUserEffective()}".logError()
         }
+        lastReceiveElapsed = SystemClock.elapsedRealtime()
+        // The elapsed clock restarts at boot, so the saved value has to be wall clock time.
         saveLastReceiveTime(System.currentTimeMillis())
     }
 
     fun healthCheck() {
         Logger2.debug("FCMLogTag", "healthCheck")
-        // With no recorded message the time is 0, so the elapsed time is huge and this gate
-        // passes; a message 5 minutes ago returns here.
-        if (System.currentTimeMillis() - loadLastReceiveTime() < HEALTH_CHECK_MIN_DELAY) {
+        // With no usable arrival time the result is Long.MAX_VALUE and this gate passes; a message
+        // 5 minutes ago returns here.
+        if (timeSinceLastReceive() < HEALTH_CHECK_MIN_DELAY) {
             "healthCheck in lastReceiveMessageTime 10 minutes".logDebug()
             return
         }
 
-        if (System.currentTimeMillis() - lastHealthCheckTime < HEALTH_CHECK_MAX_DELAY) {
+        // Null until a check has completed in this process, so the first one is never held back.
+        val lastCheck = lastHealthCheckElapsed
+        if (lastCheck != null && SystemClock.elapsedRealtime() - lastCheck < HEALTH_CHECK_MAX_DELAY) {
             Logger2.debug("FCMLogTag", "healthCheck in lastHealthCheck 2 hours")
             return
         }
@@ -74,7 +103,7 @@
         "FCM health check, user hasEffect == ${isUserEffective()}".logDebug()
         // Set only after a check gets this far, so calls stopped by either gate do not push back
         // the next check.
-        lastHealthCheckTime = System.currentTimeMillis()
+        lastHealthCheckElapsed = SystemClock.elapsedRealtime()
     }
 
     private fun isUserEffective(): Boolean {
